The photo picker grid can only be rebuilt wholesale through setImages, so the screen has no way to drop one photo or add a few more without replacing everything. There is also no long-press hook for starting a removal. The add tile should come back when a full grid loses a photo, and should disappear when new picks fill it. New picks beyond the limit should be ignored. Taps must keep reporting the right position after such changes. Also, getImages sometimes hands out the adapter's own list, which these edits would then change under the caller; it should always return an independent snapshot.

Right now the adapter keeps one list, mData, which holds the picked images. While fewer than maxImgCount are chosen, it also holds one trailing empty ImageItem that stands for the add tile, and isAdded records whether that tile is there. The only method meant for changing the contents is setImages. It copies the caller's list, decides about the tile by comparing getItemCount() with maxImgCount, and calls notifyDataSetChanged. To remove a single photo, a caller has to keep its own list, remove the entry, and push the whole thing back. That redraws every cell and gives the grid no item animation.

The grid also lacks a gesture for removal. The holder registers only a click listener, and the tile and photos both report through onItemClick. A long press on a photo is the natural way to ask for removal in a picker like this, but the adapter passes nothing for it to the screen.

So the feature has three parts. The first is a removeImage(int) method that takes one photo out and restores the tile when the grid was full. The second is an addImages(List) method that appends picks in front of the tile, stops at the limit, and drops the tile once the limit is reached. The third is a long-click listener interface, with a setter, that fires for photos only. Both mutators should use the item-level notify calls so that only the affected cells change.

Item-level notifications expose a weakness in the holder. It stores clickPosition during bind and onClick reports that stored value. notifyItemRemoved and notifyItemRangeInserted shift the holders after the change point without binding them again. After removing position 1 from a, b, c plus the tile, the holder that showed c still says 2 although c now sits at 1. Under today's setImages-only flow this never shows, because notifyDataSetChanged rebinds everything. Once single items move, it does. I drop the stored field and read getAdapterPosition() when the tap happens. A private isAddTile(position) helper in the adapter, which is true when isAdded is set and the position is the last one, then decides whether to report -1. bind uses the same helper, so the tile test is written only once.

There is a catch with getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is also -1, for a holder whose item is being removed. If that value went straight to the listener, a tap on a disappearing photo would look exactly like a tap on the add tile and open the picker. So onClick returns without reporting anything when the position is NO_POSITION. The -1 that the listener sees therefore still means the tile and nothing else. The only change a caller could notice is that a tap during a removal animation, or between setImages and the next layout pass, does nothing.

I considered the other fix the code hints at: calling notifyItemRangeChanged for everything after the change point so the stored clickPosition gets refreshed. It works, but it rebinds cells that did not change visually. That reloads images through Glide and setImageURI again and partly defeats the point of fine-grained updates. Reading the position at click time is cheaper and stays right whatever notification a future change uses.

removeImage accepts only real image positions, from 0 up to but not including getImageCount(). That count is a new public helper: mData.size() minus one while isAdded. The tile position and anything out of range return null and leave the data as it is. After removal, if no tile was present and the item count is now below maxImgCount, I append a fresh ImageItem, set isAdded, and call notifyItemInserted at the new last index. This is the same rule setImages applies. For example, with maxImgCount 9 and nine photos there is no tile. removeImage(8) leaves eight photos, the count 8 is below 9, and the tile comes back at index 8, so the grid still has nine cells. If setImages was handed more images than the limit, say twelve with no tile, one removal leaves eleven, which is still not below 9, so no tile appears. That matches what setImages would do with eleven.

addImages works out the room left as maxImgCount minus the current image count and takes the smaller of that and the number of new picks. If that is zero or less, nothing happens and it returns 0. This covers an empty argument and a grid that is already full or over the limit. Otherwise it inserts the first count items at the image count, which is just in front of the tile, and notifies that range as inserted. If the grid is now full and a tile exists, the tile is now at index start + count. It is removed and notified, and isAdded is cleared. Take three photos with a limit of 9 and addImages with two more: they go in at 3 and 4 and the tile moves to 5, giving six cells. With eight photos and two new picks, only one fits. It lands at 8, the tile at 9 goes away, and the method returns 1 so the screen can tell the user that the rest were dropped. A state with no tile but room to spare cannot arise, because both setImages and removeImage add the tile whenever the count falls below the limit. So addImages only ever needs to remove the tile, never add one.

Returning the count from addImages, and the removed item from removeImage, gives the caller enough to show a message or undo. The screen probably keeps its own selection list today and pushes it back through setImages. It can move to these calls over time. setImages and the constructor keep their current behaviour, so the existing setup and reset calls are unaffected.

getImages needs to change as part of this. When the grid is full it currently returns mData itself. If a caller held that list and then removeImage ran, the caller's list would lose a photo and gain the empty placeholder. The screen puts the result of getImages into an intent extra as an ArrayList, and a later change to the same object would be confusing. getImages now always returns new ArrayList of mData.subList(0, getImageCount()). It is still an ArrayList, so that cast keeps working, and its contents are the same as today in both branches. The only difference is that the result is never the live list.

The long-click interface returns a boolean so that the screen decides whether the press was consumed. The holder's onLongClick returns false for the tile, for a missing position, and when no long-click listener is set, so the system's default handling is untouched in those cases. bind registers the holder for long clicks on every cell, as it already does for clicks. Keeping the tile test inside onLongClick means a recycled holder that switches between tile and photo needs no listener swapping.

Of the adapter's methods, the file's header comment describes setImages and getImages only, and the comment on isAdded says bind and getImages depend on it. Both need updating so they mention incremental add and remove, the long press, and the snapshot behaviour. The comment that explained the -1 sits next to the assignment I am removing, so it moves to where onClick now picks between -1 and the position.

Tests should cover these cases. Removing from a full grid brings the tile back, and getImages then has one fewer element and no placeholder. Removing the tile position returns null and changes nothing. addImages stops at maxImgCount, returns the accepted count, and removes the tile exactly when full. A list obtained from getImages before a removal keeps its size. A click on a holder shifted by a removal reports its new position. A click on the tile reports -1, and a long press on it is not handled.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid of picked photos that ends with an "add" tile while fewer than the maximum are
  * chosen. setImages copies the caller's list and appends an empty ImageItem as that tile when
- * there is room, recording this in isAdded. getImages gives the list back without the tile. Each
- * view holder shows either the upload icon or the photo and reports clicks with the photo's
- * position, or -1 for the tile.
+ * there is room, recording this in isAdded. addImages and removeImage change the selection one
+ * step at a time and keep the tile in step with the limit. getImages always gives back a new list
+ * without the tile. Each view holder shows either the upload icon or the photo and reports clicks
+ * with the photo's current position, or -1 for the tile; long presses are reported for photos only.
  */
 package com.nornevel.yij.feature.adapter;
 
@@ -31,12 +32,13 @@
      */
     private List<ImageItem> mData;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
     private LayoutInflater mInflater;
     private int maxImgCount; //允许选择图片最大数
     private Context mContext;
     /**
-     * True exactly when the last entry of mData is the placeholder. bind and getImages both rely
-     * on this.
+     * True exactly when the last entry of mData is the placeholder. bind, the click handlers,
+     * getImages, addImages and removeImage all rely on this.
      */
     private boolean isAdded;
 
@@ -48,6 +50,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    //长按事件，只对图片触发，不对添加按钮触发
+    public interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     //初始化数据
@@ -69,15 +80,56 @@
 
     //返回选中图片数据
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            // The trailing placeholder is dropped and a new list is returned, e.g. four items give
-            // the three real images.
-            return new ArrayList<ImageItem>(mData.subList(0, mData.size() - 1));
-        } else {
-            // With no placeholder the internal list itself is returned, so changes to it by the
-            // caller reach this adapter's data.
-            return mData;
-        }
+        // The placeholder, if any, is dropped and a new list is always returned, so later calls to
+        // addImages or removeImage never change a list handed out before, e.g. four items give a
+        // new list of the three real images.
+        return new ArrayList<ImageItem>(mData.subList(0, getImageCount()));
+    }
+
+    //返回已选图片数量，不含添加按钮
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    //追加图片，超出最大数的部分被忽略，返回实际追加的数量
+    public int addImages(List<ImageItem> images) {
+        int start = getImageCount();
+        int count = Math.min(maxImgCount - start, images.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // New images go in front of the tile, which stays last.
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && start + count >= maxImgCount) {
+            // The grid is full now, so the tile (at start + count) goes away.
+            mData.remove(mData.size() - 1);
+            isAdded = false;
+            notifyItemRemoved(start + count);
+        }
+        return count;
+    }
+
+    //移除指定位置的图片，返回被移除的图片；位置无效或是添加按钮时返回null
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Same rule as setImages: a tile appears as soon as there is room again.
+        if (!isAdded && getItemCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
+    }
+
+    // Only the last item is the tile, and only when isAdded is true. When the list is full, the
+    // last item is a normal photo.
+    private boolean isAddTile(int position) {
+        return isAdded && position == getItemCount() - 1;
     }
 
     //构造方法
@@ -109,13 +161,9 @@
     }
 
     //内部类
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iv_img;
         private SimpleDraweeView iv_img_show;
-        /**
-         * Position reported on click: the image's adapter position, or -1 for the add tile.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -124,24 +172,20 @@
         }
 
         public void bind(int position) {
-            // The holder itself is the click listener, so onClick reports whatever clickPosition
-            // the latest bind stored.
+            // The holder itself is the click and long-click listener; both read the position when
+            // the event happens, not at bind time.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem imageItem = mData.get(position);
-            // Only the last item is the tile, and only when isAdded is true. When the list is
-            // full, the last item is a normal photo.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setVisibility(View.VISIBLE);
                 iv_img_show.setVisibility(View.GONE);
                 iv_img.setImageResource(R.mipmap.shangchuan);
-                // -1 tells the listener that the add tile, not a photo, was tapped.
-                clickPosition = -1;
             } else {
                 iv_img.setVisibility(View.GONE);
                 iv_img_show.setVisibility(View.VISIBLE);
                 Glide.with(mContext).load(imageItem.path).into(iv_img_show);
                 iv_img_show.setImageURI(imageItem.path);
-                clickPosition = position;
             }
         }
 
@@ -149,10 +193,28 @@
         public void onClick(View view) {
             if (listener != null) {
                 // The view is passed along with the position. Nothing is reported while no
-                // listener is set.
-                listener.onItemClick(view, clickPosition);
+                // listener is set. The position is read now because addImages and removeImage move
+                // items without binding them again; an item on its way out reports nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // -1 tells the listener that the add tile, not a photo, was tapped.
+                listener.onItemClick(view, isAddTile(position) ? -1 : position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only photos can be long-pressed; the tile, an item on its way out and a missing
+            // listener leave the event unhandled.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION
+                    || isAddTile(position)) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(view, position);
+        }
     }
 
 }
